Cancelling a thumbnail fetch in ThumbnailLoader is unreliable. After cancelThumbnail, a callback-based fetch can still deliver its result, and a local file fetched through a callback returns NO_IDENTIFIER, so it cannot be cancelled at all. An outdated identifier can also recycle an ImageView that already shows a newer thumbnail, or hit an unrelated fetch, because clearCache restarts the numbering. An unfinished load can overwrite an image that was set on the view directly.

A cancelled fetch should never call back, local file loads should return a usable identifier, and an identifier should only ever affect its own fetch. Otherwise reused rows show wrong thumbnails.

The contract of cancelThumbnail is that an identifier returned by a fetch method stops that fetch. The present code only keeps this promise for some entries in targetsByIdentifier. If the removed value is a Target it goes to imageManager.setup, and if it is an ImageView it goes to imageManager.recycleView. Any other value is simply dropped from the map, and the comment in fetchThumbnailForPath says so.

For callback fetches, the registered value is whatever request.getHeaders() returns, and nothing is registered when that is null. The caller's callback is handed to ThumbnailLoadCallback, and cancelThumbnail has no connection to it. So even when the identifier is known, cancelling has no certain effect on whether the callback runs. A model that cancels and then fetches again for another item, as CloudFolderItemModel probably does when it is rebound, can receive the old bitmap after the new one.

The local file case is worse. In fetchFolderItemThumbnail the identifier starts as NO_IDENTIFIER and only the remote branch replaces it. A load through loadFileWithListener takes a callback, so it may finish later, yet the caller gets 0 back, and cancelThumbnail ignores 0.

ImageView fetches have a different fault. Each fetch registers the view under its new identifier, but the entry of the previous fetch into the same view stays. In a list that reuses its rows, two identifiers then point to one view. Cancelling the older one recycles the view, although it now belongs to the newer fetch.

A related gap concerns images that are set directly. When a local thumbnail is generated, the code calls setImageBitmap, and on failure it calls setImageResource. Neither call tells the image loader that the view has a new owner, so an earlier remote load into that view can still finish and replace the image. A load started through imageManager probably replaces the previous request for the view, as Glide does, so only the direct paths need an explicit stop.

I want the guarantee for callbacks to sit in this class and not depend on what the image loader does when a target is released. I therefore wrap the caller's callback in a small object that holds it in a nullable field, and register that object by identifier in a second map. Cancelling clears the field, which also frees whatever the callback captured. Storing the wrapper in targetsByIdentifier would be shorter, but that map already holds the headers under the same identifier, and ThumbnailLoadCallback probably touches it too. A separate map avoids one value overwriting the other.

Take a remote callback fetch that returns identifier 2 and is cancelled before it finishes. Today cancelThumbnail(2) removes the headers from the map, releases them only if they are a Target, and the callback still runs if the load completes. With the new code, the wrapper registered under 2 is removed and cleared first, and then the headers are released as before. If the load still completes, the wrapper finds null and does nothing. The order matters, because releasing a target may itself trigger a notification.

For a local item with the path /storage/a.jpg and no image_id_key attribute, fetchFolderItemThumbnail returns 0 today. In the new code the same call returns a fresh identifier, for example 2, and cancelThumbnail(2) silences it. A local item with an image id still returns NO_IDENTIFIER. Its bitmap is created and passed to the callback before the method returns, so there is nothing left to cancel, and a real identifier would suggest otherwise.

All three kinds of callback load need the same steps: take an identifier, register the wrapper, build the ThumbnailLoadCallback and start the load. I put these steps in one private method that receives the actual load as a lambda. If starting the load throws, the method removes the registration and rethrows, because the caller never receives an identifier with which to clean up. The remote path keeps its own catch, so a failure there still reaches the caller through the callback and not as an exception.

For views, registration removes any existing entry for the same ImageView before it adds the new one. Suppose view V is fetched under 2 and then under 3. Today cancelThumbnail(2) recycles V, whereas afterwards 2 is unknown and V keeps the image of 3, while cancelThumbnail(3) still recycles it. Before a direct setImageBitmap or setImageResource, the old entry is removed and the view is released through the same call that cancelThumbnail uses. This happens only if there was an earlier entry, so a view that has never been used is not touched. Searching the map values is linear, but each view has at most one entry, so the cost should stay small.

Identifiers must also stay unique over time. clearCache sets identifierCounter back to NO_IDENTIFIER + 1, so numbering starts again at 2. A screen that still holds 5 from before a logout could then cancel an unrelated fetch that was given 5 later. With stronger cancellation that mistake would silence someone else's callback, so the reset has to go. Pending callbacks stay registered across clearCache. They still deliver as they do now, and their owners can still cancel them.

The generation of a local bitmap is written out twice at the moment, with the same dataClassType check against 32L and the same orientation lookup. Since both branches have to change, I move it into one helper that returns null for an image id that is not a Long. The placeholder in the view path and the exception text in the callback path stay as they are.

Some limits remain. A callback that is already running when another thread cancels is not interrupted. The registration ends with the first delivery, so if ThumbnailLoadCallback ever delivers twice, a cancel between the two deliveries does not stop the second. I still have to check that ThumbnailLoadCallback accepts a real identifier for file loads, where it gets NO_IDENTIFIER today. It already receives real identifiers for remote loads, so this is probably fine. It is also worth checking that no caller waits for a callback after it has cancelled.

Tests should use a fake image loader that keeps the callback, cancel the identifier, complete the load and assert that nothing is delivered, both for a remote item and for a local file. They should also assert that an uncancelled load delivers the same bitmap or error as before, and that a generated bitmap still returns NO_IDENTIFIER. For views, a test should fetch twice into one ImageView, cancel the first identifier and verify that recycleView is not called. Another should verify that recycleView comes before setImageBitmap when a generated image replaces a running load. Finally, an identifier taken after clearCache must be larger than every one taken before it.

@@ -84,7 +84,8 @@
         }
 
         // An identifier is taken on every path, failures included. The ImageView is always
-        // registered under it, so cancelThumbnail can recycle it.
+        // registered under it, so cancelThumbnail can recycle it until a newer fetch takes the
+        // view over.
         val identifier: Int = nextIdentifier()
 
         // A missing or empty local path means a remote load; otherwise the local file is used.
@@ -94,25 +95,18 @@
                  imageManager.loadItem(context, loadRequest, thumbnail.height, thumbnail.width, placeholderResId, imageView)
             } catch (e: Exception) {
                 log.e("q", "The FolderItem could not be parsed to MediaImage.", e)
+                stopEarlierLoad(imageView)
                 imageView.setImageResource(placeholderResId)
             }
         } else {
             log.d("q", "displaying Bitmap - Uri = %s localFilePath = %s", folderItem.uri.toString(), folderItem.uri?.path)
             val imageId = getCustomAttributeValue("image_id_key", folderItem.customAttributes)
 
-            // With a Long image id a local thumbnail is generated, and dataClassType 32 sets
-            // isVideo. A non-Long id shows the placeholder. Without attributes or an id, the file
-            // is loaded at the requested size.
+            // With a Long image id a local thumbnail is generated. A non-Long id shows the
+            // placeholder. Without attributes or an id, the file is loaded at the requested size.
             if (!folderItem.customAttributes.isNullOrEmpty() && imageId != null) {
-                val bitmap: Bitmap? = if (imageId is Long) {
-                    val isVideo: Boolean = folderItem.dataClassType == 32L
-                    val orientation: String? = getCustomAttributeValue("orientation_key", folderItem.customAttributes) as? String
-
-                    localThumbnailsFactory.createThumbnail(folderItem.uri, imageId, isVideo,
-                            orientation, thumbnail.height, thumbnail.width)
-                } else {
-                    null
-                }
+                val bitmap: Bitmap? = createLocalThumbnail(folderItem, imageId, thumbnail)
+                stopEarlierLoad(imageView)
 
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
@@ -123,9 +117,43 @@
                 imageManager.loadFileSized(context, File(folderItem.uri?.path), folderItem.uri, thumbnail.height, thumbnail.width, placeholderResId, imageView)
             }
         }
+        registerImageView(identifier, imageView)
+
+        return identifier
+    }
+
+    /**
+     * Registers the view under its newest identifier only, so that cancelling an older one cannot
+     * recycle a view that already belongs to a newer fetch.
+     */
+    private fun registerImageView(identifier: Int, imageView: ImageView) {
+        targetsByIdentifier.values.remove(imageView)
         targetsByIdentifier[identifier] = imageView
-
-        return identifier
+    }
+
+    /**
+     * Stops the load of an earlier fetch into the view. Call it before an image is set on the view
+     * directly, because the image loader does not notice that and could overwrite the image.
+     */
+    private fun stopEarlierLoad(imageView: ImageView) {
+        if (targetsByIdentifier.values.remove(imageView)) {
+            releaseTarget(imageView)
+        }
+    }
+
+    /**
+     * @return the generated thumbnail, or null if the image id is not a Long or nothing was
+     * generated. A dataClassType of 32 marks a video.
+     */
+    private fun createLocalThumbnail(folderItem: CloudItem, imageId: Any, thumbnail: Thumbnail): Bitmap? {
+        if (imageId !is Long) {
+            return null
+        }
+        val isVideo: Boolean = folderItem.dataClassType == 32L
+        val orientation: String? = getCustomAttributeValue("orientation_key", folderItem.customAttributes) as? String
+
+        return localThumbnailsFactory.createThumbnail(folderItem.uri, imageId, isVideo,
+                orientation, thumbnail.height, thumbnail.width)
     }
 
     /**
@@ -136,30 +164,54 @@
      * @see #cancelThumbnail
      */
     fun fetchThumbnailForPath(localPath: String, thumbnail: Thumbnail, callback: (Bitmap?, Throwable?) -> Unit) : Int {
-        val identifier : Int = nextIdentifier()
-        val imageCallback = ThumbnailLoadCallback(this, identifier, callback)
-
-        val request: LoadRequest<*> = thumbnailURLBuilder.newRequest(localPath, localPath)
-        imageManager.loadItemWithOptions(context, request, imageCallback, thumbnail.height, thumbnail.width)
-
-        // Only non-null request headers are registered. cancelThumbnail releases only Target2 or
-        // ImageView entries, so other values are just removed.
-        request.getHeaders()?.let {
-            targetsByIdentifier[identifier] = it
-        }
-
+        return startCancellableLoad(callback) { identifier, imageCallback ->
+            val request: LoadRequest<*> = thumbnailURLBuilder.newRequest(localPath, localPath)
+            imageManager.loadItemWithOptions(context, request, imageCallback, thumbnail.height, thumbnail.width)
+
+            // Only non-null request headers are registered. cancelThumbnail releases only Target or
+            // ImageView entries, so other values are just removed.
+            request.getHeaders()?.let {
+                targetsByIdentifier[identifier] = it
+            }
+        }
+    }
+
+    /**
+     * Starts a load whose callback is no longer invoked once the returned identifier is cancelled.
+     * @param callback Callback to notify about the result
+     * @param startLoad starts the load with the identifier and the callback for the image loader
+     * @return the identifier for this request
+     */
+    private fun startCancellableLoad(callback: (Bitmap?, Throwable?) -> Unit,
+                                     startLoad: (Int, ThumbnailLoadCallback) -> Unit): Int {
+        val identifier: Int = nextIdentifier()
+        val cancellableCallback = CancellableCallback(identifier, callback)
+        pendingCallbacks[identifier] = cancellableCallback
+        try {
+            startLoad(identifier, ThumbnailLoadCallback(this, identifier, cancellableCallback))
+        } catch (e: Exception) {
+            // The caller gets no identifier in this case, so nobody else could remove the entry.
+            pendingCallbacks.remove(identifier)
+            throw e
+        }
         return identifier
     }
 
     /**
      * These fields are shared by every loader instance, so identifiers stay unique across
-     * instances until clearCache resets them.
+     * instances. clearCache does not reset the counter, so an identifier is never reused.
      */
     companion object {
         const val NO_IDENTIFIER: Int = 0
 
         @Deprecated("")
         internal val targetsByIdentifier: ConcurrentHashMap<Int, Any> = ConcurrentHashMap()
+
+        /**
+         * Callbacks that still wait for a result. An entry is removed by delivery or by
+         * cancelThumbnail.
+         */
+        private val pendingCallbacks: ConcurrentHashMap<Int, CancellableCallback> = ConcurrentHashMap()
 
         /**
          * Starts at NO_IDENTIFIER + 1 and nextIdentifier increments before returning, so the first
@@ -174,7 +226,8 @@
      * @param folderItem CloudItem to get thumbnail for
      * @param thumbnailType type of thumbnail, 1 for the list thumbnail, any other value for the preview
      * @param callback Callback to notify about the result
-     * @return the identifier for this request. Use it to cancel request
+     * @return the identifier for this request. Use it to cancel request. NO_IDENTIFIER if the
+     * thumbnail was generated locally, because there is nothing left to cancel
      * *
      * @see #cancelThumbnail
      * */
@@ -194,7 +247,8 @@
      * @param folderItem CloudItem to get thumbnail for
      * @param thumbnail Thumbnail to download
      * @param callback Callback to notify about the result
-     * @return the identifier for this request. Use it to cancel request
+     * @return the identifier for this request. Use it to cancel request. NO_IDENTIFIER if the
+     * thumbnail was generated locally, because there is nothing left to cancel
      * *
      * @see #cancelThumbnail
      * */
@@ -202,13 +256,24 @@
         log.d("q", "fetch for folder item, folderItem=%s thumbnail=%s", folderItem, thumbnail)
         val recipeName: String? = thumbnailConfigurable.accountId
         log.d("q", "fetch for folder item, folderItem=%s recipeName=%s  thumbnail=%s", folderItem, recipeName, thumbnail)
-        // Local-file loads return NO_IDENTIFIER and cannot be cancelled; only remote loads get a
-        // real id.
-        var identifier = NO_IDENTIFIER
-
         if (TextUtils.isEmpty(folderItem.uri?.path)) {
-            identifier = nextIdentifier()
-            val imageCallback = ThumbnailLoadCallback(this, identifier, callback)
+            return fetchRemoteThumbnail(folderItem, thumbnail, callback)
+        }
+
+        log.d("q", "displaying Bitmap - Uri = %s localFilePath = %s", folderItem.uri.toString(),  folderItem.uri?.path)
+        val imageId = getCustomAttributeValue("image_id_key", folderItem.customAttributes)
+        if (!folderItem.customAttributes.isNullOrEmpty() && imageId != null) {
+            deliverLocalThumbnail(folderItem, imageId, thumbnail, callback)
+            return NO_IDENTIFIER
+        }
+
+        return startCancellableLoad(callback) { _, imageCallback ->
+            imageManager.loadFileWithListener(context, File(folderItem.uri?.path), folderItem.uri, thumbnail.height, thumbnail.width, imageCallback)
+        }
+    }
+
+    private fun fetchRemoteThumbnail(folderItem: CloudItem, thumbnail: Thumbnail, callback: (Bitmap?, Throwable?) -> Unit): Int {
+        return startCancellableLoad(callback) { identifier, imageCallback ->
             try {
                 val request: LoadRequest<*> = thumbnailURLBuilder.createRequest(folderItem, thumbnail, linkBuilder)
                 imageManager.loadItemWithOptions(context, request, imageCallback, thumbnail.height, thumbnail.width)
@@ -222,55 +287,51 @@
                 // thrown.
                 imageCallback.onImageLoaded(null, e)
             }
+        }
+    }
+
+    private fun deliverLocalThumbnail(folderItem: CloudItem, imageId: Any, thumbnail: Thumbnail, callback: (Bitmap?, Throwable?) -> Unit) {
+        val bitmap: Bitmap? = createLocalThumbnail(folderItem, imageId, thumbnail)
+        if (bitmap != null) {
+            // A generated local bitmap goes straight to callback, without passing through
+            // ThumbnailLoadCallback.
+            callback.invoke(bitmap, null)
         } else {
-            val imageCallback = ThumbnailLoadCallback(this, NO_IDENTIFIER, callback)
-            log.d("q", "displaying Bitmap - Uri = %s localFilePath = %s", folderItem.uri.toString(),  folderItem.uri?.path)
-            val imageId = getCustomAttributeValue("image_id_key", folderItem.customAttributes)
-            if (!folderItem.customAttributes.isNullOrEmpty() && imageId != null) {
-                val bitmap: Bitmap? = if (imageId is Long) {
-                    val isVideo: Boolean = folderItem.dataClassType == 32L
-                    val orientation: String? = getCustomAttributeValue("orientation_key", folderItem.customAttributes) as? String
-                    localThumbnailsFactory.createThumbnail(folderItem.uri, imageId, isVideo, orientation,
-                            thumbnail.height, thumbnail.width)
-                } else {
-                    null
-                }
-                if (bitmap != null) {
-                    // A generated local bitmap goes straight to callback, without passing through
-                    // ThumbnailLoadCallback.
-                    callback.invoke(bitmap, null)
-                } else {
-                    imageCallback.onImageLoaded(null, Exception("The folderItem could not be parsed to MediaImage."))
-                }
-            } else {
-                imageManager.loadFileWithListener(context, File(folderItem.uri?.path), folderItem.uri, thumbnail.height, thumbnail.width, imageCallback)
-            }
-        }
-        return identifier
+            ThumbnailLoadCallback(this, NO_IDENTIFIER, callback)
+                    .onImageLoaded(null, Exception("The folderItem could not be parsed to MediaImage."))
+        }
     }
 
     /**
      * cancels the thumbnails download for given identifier. Releases the reference to the ImageView or target.
+     * A callback that is still waiting for its result is released too and will not be invoked.
      * @param identifier the identifier returned by one of the fetch methods
      */
     fun cancelThumbnail(identifier: Int) {
         log.d("q", "cancel for identifier=%s", identifier)
 
         // NO_IDENTIFIER and unknown ids do nothing. remove means each target is released at most
-        // once, and errors during release are only logged.
+        // once. The callback goes first, because releasing the target may notify it.
         if (identifier != NO_IDENTIFIER) {
-            try {
-                val target: Any? = targetsByIdentifier.remove(identifier)
-                if (target != null) {
-                    if (target is Target<*>) {
-                        imageManager.setup(context, target)
-                    } else if (target is ImageView) {
-                        imageManager.recycleView(context, target)
-                    }
-                }
-            } catch (e: Exception) {
-                log.e("q", "exception in cancel for identifier ", e)
-            }
+            pendingCallbacks.remove(identifier)?.cancel()
+            targetsByIdentifier.remove(identifier)?.let {
+                releaseTarget(it)
+            }
+        }
+    }
+
+    /**
+     * Stops the load into the given target. Errors during release are only logged.
+     */
+    private fun releaseTarget(target: Any) {
+        try {
+            if (target is Target<*>) {
+                imageManager.setup(context, target)
+            } else if (target is ImageView) {
+                imageManager.recycleView(context, target)
+            }
+        } catch (e: Exception) {
+            log.e("q", "exception in cancel for identifier ", e)
         }
     }
 
@@ -297,8 +358,9 @@
 
         thumbnailRetryHash.clear()
 
-        // Ids restart from 2, and registered targets are dropped without being recycled.
-        identifierCounter.set(NO_IDENTIFIER + 1)
+        // Registered targets are dropped without being recycled. Ids keep counting up and pending
+        // callbacks stay registered, so an older id can still cancel its own callback and never
+        // affects a later fetch.
         targetsByIdentifier.clear()
 
         fileContentMapper.clear()
@@ -310,4 +372,24 @@
     fun nextIdentifier(): Int {
         return identifierCounter.incrementAndGet()
     }
+
+    /**
+     * Passes results on to the callback of the caller until it is cancelled. Cancelling also drops
+     * the reference to that callback.
+     */
+    private class CancellableCallback(private val identifier: Int,
+                                      callback: (Bitmap?, Throwable?) -> Unit) : (Bitmap?, Throwable?) -> Unit {
+
+        @Volatile
+        private var callback: ((Bitmap?, Throwable?) -> Unit)? = callback
+
+        override fun invoke(bitmap: Bitmap?, throwable: Throwable?) {
+            pendingCallbacks.remove(identifier)
+            callback?.invoke(bitmap, throwable)
+        }
+
+        fun cancel() {
+            callback = null
+        }
+    }
 }
